Clearing the cinema search box, or typing only spaces, does not reliably return the screen to its starting state. The hint is shown, but the empty text is still passed through the cinema filter. If that filter treats an empty query as matching everything, the full cinema list appears underneath the hint as if it were a search result. An empty query should show the hint alone, with no result list and no message area, whatever the filter would return. Typed queries should keep behaving as they do now, including the no-match message.

On every text change, onTextChanged trims the input. It shows layoutHint when the trimmed text is empty and hides it otherwise. Then, whatever the text is, it assigns activity.filterCinemas(constraint, activity.cinemaVos) to activity.searchResults and lets the size of that result decide the rest of the screen. If the results are non-empty, it hides ifrRefreshLayout, shows layoutSearchCinema and fills the adapter. If they are empty, it looks at the constraint again. An empty constraint hides both areas. A non-empty one shows noMatchTips.

The flaw is that the empty-query case only works when the filter returns nothing for an empty constraint. The code relies on that without checking it. Filters of this kind usually match by substring or prefix, and by that rule an empty string matches every name, so filterCinemas probably returns the whole cinemaVos list for "". The results branch then shows layoutSearchCinema with every cinema in it while layoutHint is also visible. The screen shows a hint telling the user to type and a full list at the same time. The inner check for an empty constraint inside the no-results branch only covers the other outcome, where the filter happens to return nothing.

Take cinemaVos holding two cinemas and input of three spaces. Today the constraint is "" and layoutHint becomes VISIBLE. If filterCinemas("") returns both cinemas, layoutSearchCinema also becomes VISIBLE and the adapter is given both. After the fix the same input shows layoutHint, hides ifrRefreshLayout and layoutSearchCinema, and stops there. The result no longer depends on how the filter treats an empty string.

I handle the empty query at the point where it is first detected. The method already branches on constraint.length() == 0 to set the hint. I extend that branch so it also hides ifrRefreshLayout and layoutSearchCinema and then returns. The else half collapses into a single line that hides the hint. Past that point the constraint is known to be non-empty. The nested isEmpty2(constraint) test in the no-results branch can never be true there, so I drop it. The no-results branch becomes the else of the results branch, because the two conditions were exact opposites that tested isEmpty2 twice on the same list.

I also considered leaving the flow as it is and checking the constraint again inside the results branch before showing the list. That would scatter the empty-query rule across two branches as well as the hint code, and it would still run the filter for nothing. I prefer one early exit. It states in one place that an empty query is not a search.

A caller can notice one thing. On an empty query, activity.searchResults is no longer reassigned and keeps the matches from the last non-empty query. SearchCinemaItemClickListener reads searchResults by position. That stays harmless, because the list that could deliver a click is hidden. When the next non-empty query arrives, searchResults is reassigned before anything is shown, so the listener never sees a list that differs from what is on screen. The adapter is also left alone on an empty query, which keeps both it and searchResults as they were.

Edge cases are few. A user who types "a" and then deletes it passes through the results branch and then the empty branch. The empty branch hides layoutSearchCinema, so the old matches disappear. Coming back from a no-match state to empty text hides ifrRefreshLayout, as before. ifrErrorMessage, ifrRefreshBt and ifrErrorImg are untouched in the empty branch, just as the old empty-constraint branch left them, so their states carry over unchanged. For the input "xyz" matching nothing, the behaviour is the same as today: layoutHint GONE, ifrRefreshLayout and ifrErrorMessage VISIBLE with noMatchTips, ifrRefreshBt and ifrErrorImg GONE, and layoutSearchCinema GONE.

Three comments become false or incomplete and have to follow the change. The comment on the no-results branch describes the empty-query case that no longer lives there. The comment on filtering should say that only non-empty queries reach the filter. The class header should say that empty text shows the hint alone. The Chinese markers for the two result branches stay where they belong.

A test should build the watcher on an activity whose cinemaVos is non-empty and whose filter returns every cinema for an empty string. It should feed "   " and assert that layoutHint is VISIBLE, layoutSearchCinema and ifrRefreshLayout are GONE, and searchResults is unchanged. It should feed "xyz" and assert the no-match layout. Finally it should feed a matching prefix and assert that the list is visible, the hint is hidden and the adapter holds the matches.

@@ -1,7 +1,8 @@
 /*
  * Filters the activity's cinemaVos on each change to the search text. It then switches the screen
- * between the hint, the result list and a no-match message. Results are kept in the activity's
- * searchResults, which SearchCinemaItemClickListener reads by position.
+ * between the hint, the result list and a no-match message. Empty text shows the hint alone and
+ * is not filtered. Results are kept in the activity's searchResults, which
+ * SearchCinemaItemClickListener reads by position.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -32,13 +33,18 @@
         // Trimming makes input of only spaces count as empty, so the hint shows.
         CharSequence constraint = s.toString().trim();
         if (constraint.length() == 0) {
+            // An empty query is not a search: show the hint alone, whatever the filter would
+            // return for it, and hide both the result list and the message area.
             activity.layoutHint.setVisibility(View.VISIBLE);
-        } else {
-            activity.layoutHint.setVisibility(View.GONE);
+            activity.ifrRefreshLayout.setVisibility(View.GONE);
+            activity.layoutSearchCinema.setVisibility(View.GONE);
+            return;
         }
+        activity.layoutHint.setVisibility(View.GONE);
 
         // Each change filters the full cinemaVos list rather than the previous results, so
-        // deleting characters widens the matches again.
+        // deleting characters widens the matches again. An empty query never gets here, so the
+        // list always holds matches for what was typed.
         activity.searchResults = activity.filterCinemas(constraint, activity.cinemaVos);
         // 搜索数据
         if (!AppUtil.getInstance().isEmpty2(activity.searchResults)) {
@@ -58,23 +64,16 @@
             //影院点击选择
             activity.listviewSearchCinema.setOnItemClickListener(new SearchCinemaItemClickListener(this));
 
-        }
-        // 未搜索到数据
-        if (AppUtil.getInstance().isEmpty2(activity.searchResults)) {
-            // With no results, an empty query hides both the list and the message area. A query
-            // such as "xyz" that matches nothing shows noMatchTips, without the refresh button or
-            // error image.
-            if (AppUtil.getInstance().isEmpty2(constraint)) {
-                activity.ifrRefreshLayout.setVisibility(View.GONE);
-                activity.layoutSearchCinema.setVisibility(View.GONE);
-            } else {
-                activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
-                activity.ifrErrorMessage.setVisibility(View.VISIBLE);
-                activity.ifrErrorMessage.setText(activity.noMatchTips);
-                activity.ifrRefreshBt.setVisibility(View.GONE);
-                activity.ifrErrorImg.setVisibility(View.GONE);
-                activity.layoutSearchCinema.setVisibility(View.GONE);
-            }
+        } else {
+            // 未搜索到数据
+            // A query such as "xyz" that matches nothing shows noMatchTips, without the refresh
+            // button or error image.
+            activity.ifrRefreshLayout.setVisibility(View.VISIBLE);
+            activity.ifrErrorMessage.setVisibility(View.VISIBLE);
+            activity.ifrErrorMessage.setText(activity.noMatchTips);
+            activity.ifrRefreshBt.setVisibility(View.GONE);
+            activity.ifrErrorImg.setVisibility(View.GONE);
+            activity.layoutSearchCinema.setVisibility(View.GONE);
         }
     }
 }
